Festival dates computed from a month/day code can come out wrong. A fixed-date festival on 29 February is given a "next occurrence" in a year that has no such day. Codes whose numbers cannot be a date at all, such as month 13, 30 February, lunar day 31 or weekday 9, are passed straight into date arithmetic and yield meaningless dates and countdowns. A leap-day festival should land on the next real 29 February. A code that cannot name a date should get the same "no result" answer that too-short codes already get. Valid codes must keep giving exactly what they give today.

The three compute methods turn a short festival code into {year, month, day, days until}. Each follows the same outline. It parses two-digit and trailing numbers with NumberUtils.toInt, resolves a date in a starting year, asks DateUtils.getDaysFromToday how far away that is, and if the answer is negative repeats the work once for the following year. The only input check is the one at the top: an empty string or one shorter than four characters gives null. Nothing checks that the parsed numbers can name a date.

For the Gregorian method, computeNextOccurrence, this goes wrong in a case that real festival tables contain, the leap day. The method takes currentYear from DateUtils.getYear(new Date()) and passes (currentYear, month, day) straight to getDaysFromToday. If the offset is negative it adds one to the year and asks again. The result then records that year together with the raw month and day. Take today as 10 June 2025 and the code "0229". The first call asks about 29 February 2025, which does not exist. Whatever DateUtils makes of it, probably 1 March through lenient rollover, it lies in the past, so the year becomes 2026. The method returns {2026, 2, 29, n}. That is a date that does not exist, with a countdown measured to some other day. The festival should instead come back as 29 February 2028.

The same lack of checking shows for codes that cannot be a date in any year. "1332" gives month 13 and day 32, and "0230" gives 30 February. Both are passed on as if they were real. NumberUtils.toInt probably yields 0 for non-numeric text, so a garbled code gives month 0. computeNextSolarOccurrence hands any month and day to LunarCalendar.lunarToCalendar without knowing whether they fit a lunar month of at most 30 days. computeNextLeapOccurrence passes any month and weekday to findWeekdayDate, even though the code layout states that the weekday runs from 0 for Sunday. In every case the caller gets a plausible-looking int[4] for nonsense input.

The callers already treat null as "no date for this code", since that is what a short code returns. The festival utilities use the month and day slots of computeNextOccurrence's result in formatMonthDay. Whether every call site checks for null before indexing probably holds, given the existing null return, but it still has to be checked. Returning null for impossible codes extends a contract the methods already have, rather than inventing a new one such as throwing or clamping to the month's last day. Clamping "0230" to 28 February would invent a festival date nobody wrote.

For the Gregorian case I want a single rule that covers ordinary dates, the leap day and impossible dates. The rule is to find the first year, from a given year onward, in which the month and day exist. For any real date other than 29 February, that is the given year itself. For 29 February it is the next leap year. For an impossible date no year qualifies. Consecutive leap years are never more than eight years apart, for example 2096 and 2104 across the skipped century year. So the search only needs to cover the starting year and the eight after it, and a miss over that range proves the date exists in no year.

To test whether a month and day exist in a year I use a GregorianCalendar set to the first of that month and compare the day against getActualMaximum(DAY_OF_MONTH). I avoid Calendar.getInstance because its calendar system depends on the default locale, and these codes are explicitly Gregorian. This needs an import of java.util.GregorianCalendar. Month bounds are checked before the calendar is touched, so month 0 or 13 never reaches the calendar's lenient rollover.

The flow of computeNextOccurrence stays the same in shape. It searches from the current year, returns null if nothing is found, measures the offset, and if the offset is negative searches again from the year after the one found. The second search cannot fail, because a date that existed once recurs within the next eight years. For "0501" with today in June, the first search returns 2025, the offset is negative, and the second search returns 2026. The result {2026, 5, 1, n} is identical to today's. For "0229" on 10 June 2025, the first search already skips to 2028 and the offset is positive, so the answer is {2028, 2, 29, n}. If today were 10 March 2028, the first search would give 2028, the offset would be negative, and the second search would skip 2029 to 2031 and land on 2032. For "1332" the first search finds nothing and the method returns null. An offset of zero still keeps the year found, as the worked-example comment says, and I extend that comment to mention the leap-day skip.

For computeNextSolarOccurrence the numbers are a lunar month and day. The widest valid range is month 1 to 12 and day 1 to 30, since lunar months have 29 or 30 days and leap months are not encoded in this four-character code. I check that range before the first lunarToCalendar call and return null outside it. I deliberately do not try to catch a day 30 that falls in a 29-day month in a particular year. That depends on LunarCalendar's tables, and how lunarToCalendar treats it still has to be checked there. Rejecting such a code here would wrongly drop festivals that are valid in other years.

In computeNextLeapOccurrence the local names are lunarMonth, isLeapMonth and lunarDay. The comments above and inside the method already admit they are really the Gregorian month, the week of the month and the weekday. Since I am adding a range check on those values, I rename them to month, week and weekday so the check reads correctly, and I rewrite the comment that explained the old names. The check covers month 1 to 12 and weekday 0 to 6, the latter taken from the documented layout. I leave the week number alone. What findWeekdayDate does with a fifth or larger week is its business and probably has to be checked there. Refusing those values here could remove a "last week" style rule that works today. "0520" still reaches findWeekdayDate as (year, 5, 2, 0), exactly as before.

I put the range tests in small private helpers at the end of the class, next to the year search and the eight-year constant. Putting them there keeps each compute method reading as parse, check, resolve, retry. Nothing public changes signature. parseMonthDay is left as it is, because its caller formats its result directly, and the task is about the next-occurrence computation, not about parsing for display.

The class header describes the shared pattern and says null comes only from input shorter than four characters. After this change that is no longer true, so I rewrite it. It now mentions the validity check, the leap-day rule and the wider null case. The comment about the worked example inside computeNextOccurrence also has to match the new retry, which searches forward rather than just adding one.

A test should pin down several cases. With a fixed "today" of 10 June 2025, "0501" gives {2026, 5, 1, …} unchanged, and "1225" gives {2025, 12, 25, …} unchanged. "0229" gives year 2028, month 2, day 29, and a positive offset. "1332", "0230" and "0031" give null. A lunar "1231" and "0001" give null, while "0815" still converts. A weekday "0527" and "1320" give null, while "0520" still resolves. Because the methods read the clock themselves, such a test probably needs DateUtils' notion of today to be controllable. Otherwise the assertions have to be written relative to the real current year.

@@ -1,11 +1,12 @@
 /*
  * Builds ImportantFestivalEntity items for festival lists, works out when a month/day code next
  * falls on or after today, and loads the bundled festival table. The three compute methods follow
- * one pattern: parse the code into numbers, resolve a date in the starting year, and redo it for
- * the next year if DateUtils.getDaysFromToday reports that date as past. Each returns {year,
- * month, day, days until}, or null for input shorter than four characters. All methods are static
- * and keep no state, and loadLocalFestivalList reports its result asynchronously through its
- * listener.
+ * one pattern: parse the code into numbers, check that they can name a date, resolve a date in the
+ * starting year, and redo it for a later year if DateUtils.getDaysFromToday reports that date as
+ * past. A Gregorian 29 February moves on to the next leap year rather than to a day that does not
+ * exist. Each returns {year, month, day, days until}, or null for input shorter than four
+ * characters and for codes whose numbers cannot name a date. All methods are static and keep no
+ * state, and loadLocalFestivalList reports its result asynchronously through its listener.
  */
 package com.melneno.calendar.calendar.decorator.festival;
 
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class FestivalHelper {
@@ -142,15 +144,23 @@
         int currentYear = DateUtils.getYear(new Date());
         int month = NumberUtils.toInt(monthDayStr.substring(0, 2));
         int day = NumberUtils.toInt(monthDayStr.substring(2));
-        int dayOffset = DateUtils.getDaysFromToday(currentYear, month, day);
+        // The year is the first one, from the current year on, in which the month and day exist:
+        // the current year for every real date except 29 February, which waits for a leap year. A
+        // code that exists in no year at all ("1332", "0230") has no next occurrence.
+        int year = findSolarYear(currentYear, month, day);
+        if (year < 0) {
+            return null;
+        }
+        int dayOffset = DateUtils.getDaysFromToday(year, month, day);
         // Worked example: with today in June and input "0501", this year's offset is negative, so
-        // the year moves to next year and the offset is recounted to that May 1. An offset of zero
-        // keeps the current year.
+        // the search resumes from next year and the offset is recounted to that May 1. For "0229"
+        // the search skips ahead to the next leap year. An offset of zero keeps the year found.
+        // The second search cannot fail: a date that exists once recurs within the search range.
         if (dayOffset < 0) {
-            currentYear += 1;
-            dayOffset = DateUtils.getDaysFromToday(currentYear, month, day);
-        }
-        result[0] = currentYear;
+            year = findSolarYear(year + 1, month, day);
+            dayOffset = DateUtils.getDaysFromToday(year, month, day);
+        }
+        result[0] = year;
         result[1] = month;
         result[2] = day;
         result[3] = dayOffset;
@@ -174,6 +184,11 @@
         int currentYear = CalendarUtils.getLunarYear(new Date());
         int month = NumberUtils.toInt(monthDayStr.substring(0, 2));
         int day = NumberUtils.toInt(monthDayStr.substring(2));
+        // A lunar month runs 1 to 12 and a lunar day 1 to 30; anything else cannot be converted
+        // to a Gregorian date, so there is no next occurrence to report.
+        if (!isValidLunarMonthDay(month, day)) {
+            return null;
+        }
         Calendar calendar = LunarCalendar.lunarToCalendar(currentYear, month, day);
         // Calendar.MONTH is zero-based, hence the +1 here and in the result. The offset is
         // measured on the converted Gregorian date.
@@ -207,15 +222,20 @@
         // Unlike computeNextSolarOccurrence, this method takes its starting year from DateUtils,
         // the Gregorian year of today.
         int currentYear = DateUtils.getYear(new Date());
-        int lunarMonth = NumberUtils.toInt(monthDayStr.substring(0, 2));
-        // Character three is passed as the second argument of findWeekdayDate, and everything
-        // after it as the third, under these names.
-        int isLeapMonth = NumberUtils.toInt(monthDayStr.substring(2, 3));
-        int lunarDay = NumberUtils.toInt(monthDayStr.substring(3));
-        DateParts date = LunarCalendar.findWeekdayDate(currentYear, lunarMonth, isLeapMonth, lunarDay);
+        int month = NumberUtils.toInt(monthDayStr.substring(0, 2));
+        // Character three is the week of the month and everything after it the weekday; they go
+        // to findWeekdayDate as its second and third arguments.
+        int week = NumberUtils.toInt(monthDayStr.substring(2, 3));
+        int weekday = NumberUtils.toInt(monthDayStr.substring(3));
+        // The month must be 1 to 12 and the weekday 0 (Sunday) to 6. The week number is passed on
+        // as it stands, since its range is for findWeekdayDate to interpret.
+        if (!isValidWeekdayRule(month, weekday)) {
+            return null;
+        }
+        DateParts date = LunarCalendar.findWeekdayDate(currentYear, month, week, weekday);
         int dayOffset = DateUtils.getDaysFromToday(date.getYear(), date.getMonth(), date.getDay());
         if (dayOffset < 0) {
-            date = LunarCalendar.findWeekdayDate(currentYear + 1, lunarMonth, isLeapMonth, lunarDay);
+            date = LunarCalendar.findWeekdayDate(currentYear + 1, month, week, weekday);
             dayOffset = DateUtils.getDaysFromToday(date.getYear(), date.getMonth(), date.getDay());
         }
         // DateParts months are used as returned, with no +1, unlike the Calendar-based method
@@ -266,5 +286,43 @@
                 });
     }
 
+    /**
+     * 闰日 0229 最多向后查找的年数：相邻闰年最多相隔 8 年（如 2096 与 2104）。
+     */
+    private static final int MAX_LEAP_YEAR_GAP = 8;
+
+    /**
+     * Returns the first year from fromYear through fromYear + MAX_LEAP_YEAR_GAP in which the
+     * Gregorian month and day exist, or -1 if they exist in none of them (month 13, 30 February).
+     */
+    private static int findSolarYear(int fromYear, int month, int day) {
+        for (int year = fromYear; year <= fromYear + MAX_LEAP_YEAR_GAP; year++) {
+            if (isValidSolarDate(year, month, day)) {
+                return year;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the month against 1 to 12 before touching the calendar, so a lenient rollover never
+     * turns an impossible month or day into a neighbouring real date.
+     */
+    private static boolean isValidSolarDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static boolean isValidLunarMonthDay(int month, int day) {
+        return month >= 1 && month <= 12 && day >= 1 && day <= 30;
+    }
+
+    private static boolean isValidWeekdayRule(int month, int weekday) {
+        return month >= 1 && month <= 12 && weekday >= 0 && weekday <= 6;
+    }
+
 
 }
